When the chart is double-tapped, each of the three zoom branches (to 2x, to 4x, back to 1x) starts its own animation and sets the busy flag. The repetition makes it easy for one branch to drift from the others. Double-tap zoom should behave exactly as today.

Today onDoubleTap splits on the current scale into three branches. Each branch works out a pivot, then repeats the same two statements: postDelayed of a new ZoomAnimator with a delay of 1, and animating = true. The branches differ only in the target scale (2f, 4 and 1f) and the pivot. Any change to how a double-tap animation starts has to be copied three times. If one branch ever lost its animating = true, repeated double taps would stack animators that fight over the matrix. The second condition also re-checks getScale() >= 2f, which is always true because it sits in the else of getScale() < 2f, and nothing touches the matrix between those calls.

I am keeping the branch structure because the grid arithmetic really does differ per branch. Each branch will only fill in three locals: targetScale, pivotX and pivotY. A single postDelayed and animating = true then follow the if/else. Java's definite-assignment check guarantees that every branch sets all three, so a forgotten field becomes a compile error instead of a quiet behaviour change. I considered a small helper method to start the animation, but resetZoom deliberately does not set animating. A shared helper would tempt someone to merge the two and change that, while a single exit inside onDoubleTap stays local.

Behaviour must stay identical. The int products col * cellWidth were already widened to float when passed to the constructor, and the literal 4 became 4f, so the values are unchanged. The early returns for !gesturesEnabled and animating come before the new locals, so they are untouched. Dropping the redundant getScale() >= 2f changes no outcome. A test should check the target and pivot for a tap in each scale band.

Example: in a 400x400 view at 1x, a tap at (350,50) gives col 3 and row 0, and col becomes 4. Today that posts ZoomAnimator(2f, 400, 0); afterwards targetScale is 2f with pivot (400,0), and the same animator is posted. At 4x, a tap at (120,80) posts ZoomAnimator(1f, 120, 80) both before and after, with animating set to true in both cases.

@@ -329,6 +329,10 @@
             // double tap animate scale
             float x = e.getX();
             float y = e.getY();
+            // Each branch below only picks the target scale and pivot; one animator starts after.
+            float targetScale;
+            float pivotX;
+            float pivotY;
 
             // Below 2x the view is split into a 4x4 grid, and the tapped cell picks a pivot on the
             // grid lines so that 2x shows one region of the chart. E.g. in a 400x400 view, a tap
@@ -362,9 +366,10 @@
                 if (row >= 3) {
                     row++;
                 }
-                postDelayed(new ZoomAnimator(2f, col * cellWidth, row * cellHeight), 1);
-                animating = true;
-            } else if (getScale() >= 2f && getScale() < 4f && !edgeZoomEnabled) {
+                targetScale = 2f;
+                pivotX = col * cellWidth;
+                pivotY = row * cellHeight;
+            } else if (getScale() < 4f && !edgeZoomEnabled) {
                 int cellWidth = getWidth() / 2;
                 int cellHeight = getHeight() / 2;
 
@@ -377,15 +382,18 @@
                 if (row >= 1) {
                     row++;
                 }
-                postDelayed(new ZoomAnimator(4, col * cellWidth, row * cellHeight), 1);
-                animating = true;
-
+                targetScale = 4f;
+                pivotX = col * cellWidth;
+                pivotY = row * cellHeight;
             } else {
                 // Reached at 4x or above, or at 2x and above when edge zoom is on; the view
                 // returns to 1x around the tap point.
-                postDelayed(new ZoomAnimator(1f, x, y), 1);
-                animating = true;
-            }
+                targetScale = 1f;
+                pivotX = x;
+                pivotY = y;
+            }
+            postDelayed(new ZoomAnimator(targetScale, pivotX, pivotY), 1);
+            animating = true;
             return true;
         }
     };
